AppCheckBoxRight exposes isChecked and disabled as writable properties, but assigning them directly leaves the view out of step. Setting isChecked changes the value while the icon and title color keep showing the old state, and a following updateCheck with the same value does not repair it. Setting disabled to false after the box was disabled through setDisable or the layout attribute leaves it ignoring taps. Direct assignment should keep the look and click behavior correct, even for isChecked on a disabled box, and must still not notify checkedChangeListener. updateCheck and setDisable should behave as they do today.

The view keeps the same facts in two places. The checked state lives in isChecked, and also in the drawable on checkIcon and the text color on titleText. The disabled state lives in the disabled flag, and also in which click handler is installed. updateCheck and setDisable write both copies, but isChecked and disabled are plain public vars, so an assignment from outside writes only one. The header comment calls updateCheck the single path that changes isChecked, and nothing in the declarations enforces that.

Take an unchecked, enabled box and assign isChecked = true. At present the flag becomes true, while the icon stays ic_unchecked_new and the title keeps its previous color. Calling updateCheck(true) afterwards does not help, because the condition isChecked != check is false and the body is skipped. The next tap calls updateCheck(false), which draws the unchecked icon again and reports false to the listener, so the user taps a box that looks unchecked and sees no change of icon. With a redrawing setter, the assignment itself shows ic_checked_new and landing_primary_color, and the next tap visibly unchecks the box.

The disabled flag has a similar gap in one direction. After setDisable(true), the installed handler is the empty one. Assigning disabled = false then lets updateCheck work again when it is called from code, but a tap still reaches the empty handler and does nothing. The opposite direction already works, because the toggling handler goes through updateCheck, which checks disabled. A box that starts disabled from its attribute has the same problem, since the init block ends up in setDisable as well.

For isChecked I give the property a setter that stores the value and redraws, and I move the drawing code out of updateCheck into a private showCheck. Making the setter private would also close the gap, but it would break any caller that assigns the property today, and I cannot rule such callers out. Routing the assignment through updateCheck is no better: it would start notifying the listener, and it would silently drop assignments on a disabled box, although both currently take effect without a notification. The setter therefore does only the missing part, which is the drawing.

Staying silent matters in practice. The multi-select adapter in this app implements CheckedChangeListener, and code that fills rows probably wants to set a state without receiving it back as a user choice. It also keeps a listener safe when it reverts the box by assigning isChecked from inside onCheckedChange, because that assignment redraws the box and cannot call the listener again.

The setter returns early when the value is unchanged. An unchecked box starts with whatever icon and color the layout gives it, because the initial unchecked value draws nothing today. Assigning false to such a box should remain a no-op and not force landing_secondary_color onto the title. The initializer of the property writes the backing field directly, so showCheck cannot run before checkIcon and titleText have been found.

For disabled I prefer one handler over a second custom setter. updateCheck already refuses to act while disabled is true, so the empty handler duplicates a check that exists. If setDisable installs the toggling handler in both cases, the flag alone decides what a tap does, and a direct assignment takes effect on the next tap. A setter that swapped handlers would also work, but it would replace a click handler that a caller had installed whenever disabled was assigned. I still install the handler on every setDisable call, as now, so callers who depend on that call resetting the handler keep that effect.

The init block can then use the same routes. Today the checked value has to go through updateCheck before disabled is read, or else a box declared both checked and disabled would start unchecked. Assigning isChecked directly does not depend on disabled, so that ordering constraint disappears and the comment can say so. The result is the same for every combination of the two attributes: checked boxes are drawn checked, unchecked ones are left as inflated, and the handler is installed once.

Inside updateCheck the guard and the notification stay as they are. The drawing and the flag change both happen in the assignment to isChecked, before the listener is called, so a listener still sees the new state and the new look. The comments need care as well: the header should say that every change of isChecked redraws, that only updateCheck notifies, and that a direct assignment to isChecked is not blocked by disabled.

A test should assign isChecked = true on a fresh box and check the title color and that the listener is not called, then perform a click and expect one call with false. A second test should call setDisable(true), assign disabled = false, perform a click and expect isChecked to flip. It is also worth pinning that a click and updateCheck(true) on a disabled box change nothing, while isChecked = true on that box updates both the flag and the color.

@@ -1,9 +1,10 @@
 /*
  * Custom checkbox view that inflates its own layout and reads its initial text, checked and
- * disabled values from the AppCheckbox styleable. While enabled it toggles on click. updateCheck
- * is the single path that changes isChecked: it swaps the icon and title color and, unless told
- * not to, reports the new state to checkedChangeListener. The disabled flag blocks both clicks and
- * updateCheck, so a disabled box keeps whatever state it had.
+ * disabled values from the AppCheckbox styleable. While enabled it toggles on click. Every change
+ * of isChecked swaps the icon and title color, whether it comes from a click, from updateCheck or
+ * from a direct assignment. Only updateCheck reports the new state to checkedChangeListener, and
+ * it can be told not to. The disabled flag blocks clicks and updateCheck, but not a direct
+ * assignment to isChecked.
  */
 package com.quavoro.android.macfit.app.ui.components
 
@@ -33,7 +34,19 @@
     private lateinit var subtitleText: MaterialTextView
     private lateinit var errorIcon: ImageView
     var checkedChangeListener: CheckedChangeListener? = null
+
+    /**
+     * Assigning a new value redraws the box but never calls checkedChangeListener, and it works on
+     * a disabled box too. Use updateCheck for a change that respects disabled and notifies.
+     */
     var isChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCheck(value)
+        }
+
+    /** Checked on every click, so a direct assignment takes effect on the next tap. */
     var disabled: Boolean = false
 
     init {
@@ -43,15 +56,14 @@
         subtitleText = findViewById(R.id.tv_subtitle)
         errorIcon = findViewById(R.id.iv_check_error)
 
-        // The initial check runs before disabled is read, so a box declared both checked and
-        // disabled still starts checked. No listener can be set yet, so nothing is notified.
+        // Assigning isChecked ignores disabled and notifies no listener, so a box declared both
+        // checked and disabled starts checked whichever value is read first.
         // recycle releases the typed array and must come last.
         context.obtainStyledAttributes(attrs, R.styleable.AppCheckbox).apply {
             getString(2)?.let { titleText.text = it }
             getString(2)?.let { subtitleText.text = it }
-            updateCheck(getBoolean(0, false))
-            disabled = getBoolean(1, false)
-            setDisable(disabled)
+            isChecked = getBoolean(0, false)
+            setDisable(getBoolean(1, false))
             recycle()
         }
     }
@@ -59,17 +71,13 @@
     val text: MaterialTextView get() = titleText
 
     /**
-     * Disabling installs an empty click handler; enabling installs one that flips the state
-     * through updateCheck.
+     * Installs the same click handler in both states. It flips the state through updateCheck, which
+     * does nothing while disabled is true, so a later assignment to disabled needs no new handler.
      */
     fun setDisable(disable: Boolean) {
         disabled = disable
-        if (disable) {
-            click {}
-        } else {
-            click {
-                updateCheck(!isChecked)
-            }
+        click {
+            updateCheck(!isChecked)
         }
     }
 
@@ -88,13 +96,6 @@
      */
     fun updateCheck(check: Boolean, isOnCheckedChangeTriggered: Boolean = true) {
         if (isChecked != check && !disabled) {
-            if (check) {
-                checkIcon.setImageDrawable(context.drawable(R.drawable.ic_checked_new))
-                titleText.setTextColor(context.getColorCompat(R.color.landing_primary_color))
-            } else {
-                checkIcon.setImageDrawable(context.drawable(R.drawable.ic_unchecked_new))
-                titleText.setTextColor(context.getColorCompat(R.color.landing_secondary_color))
-            }
             isChecked = check
             if (isOnCheckedChangeTriggered.isTrue()) {
                 checkedChangeListener?.onCheckedChange(isChecked)
@@ -102,6 +103,17 @@
         }
     }
 
+    /** Draws the icon and title color for the given state without touching isChecked. */
+    private fun showCheck(check: Boolean) {
+        if (check) {
+            checkIcon.setImageDrawable(context.drawable(R.drawable.ic_checked_new))
+            titleText.setTextColor(context.getColorCompat(R.color.landing_primary_color))
+        } else {
+            checkIcon.setImageDrawable(context.drawable(R.drawable.ic_unchecked_new))
+            titleText.setTextColor(context.getColorCompat(R.color.landing_secondary_color))
+        }
+    }
+
     interface CheckedChangeListener {
         fun onCheckedChange(check: Boolean)
     }
